The copy-on-write array helpers treat child nodes as second-class. An entry can be put into the flat array and taken out again, but a node can only be taken out. Nothing places a node in the array, and nothing turns an entry into a node or a node back into an entry. Callers have to write that index arithmetic themselves. Please cover the node side as well, with each exchange done in one array allocation and the input left untouched. The existing helpers must keep their signatures and results, and the comments should state the index rules.

The flat array holds two kinds of content. An entry takes two adjacent slots, key then value, and a child node takes one slot. The helpers cover three operations today: `_access$insertEntryAtIndex` adds a pair, `_access$removeEntryAtIndex` drops a pair, and `_access$removeNodeAtIndex` drops a single slot. The header comment describes only the entries, so a reader learns that nodes exist only from the name of the third helper.

The gap is the missing write side for nodes. A node can leave the array, but no helper puts one in. The 5-bit index segment extractor mentioned in the header suggests that the array backs a hash trie. In such a structure the usual step on a collision is to push an entry down into a child, and the reverse step happens when that child shrinks to one entry. Both steps change the array by a pair on one side and a single slot on the other, which none of the three helpers can express.

A concrete input shows it. Take [k0, v0, k1, v1, n0] and suppose k0 has to become a child n in front of n0. Today `_access$removeEntryAtIndex` with keyIndex 0 gives [k1, v1, n0], and there the help ends. `_access$insertEntryAtIndex` is no substitute, because it always writes two slots. Called with keyIndex 2 it yields [k1, v1, n, something, n0], with one slot too many in front of n0. The caller has to allocate and copy by hand.

I add three helpers. `_access$insertNodeAtIndex` is the plain counterpart of the node removal. `_access$replaceEntryWithNode` and `_access$replaceNodeWithEntry` do the exchanges. With only the first one, an exchange would be possible as a removal followed by an insertion, but that allocates an intermediate array which is discarded at once. It also makes the caller shift the second index to allow for the first step. A direct exchange allocates only the final array, so it deserves its own function.

The main design choice is what the two indices refer to. I let both of them refer to the input array. The caller computes positions from the array it holds, so it should not have to know that the pair has already gone or already arrived. In `_access$replaceEntryWithNode`, nodeIndex is the input slot in front of which the node goes, and the function itself subtracts 2 when it writes the node. In `_access$replaceNodeWithEntry`, keyIndex is the input slot in front of which the pair goes, and nodeIndex is the slot the node occupies now.

With the new helper the example becomes one call. For [k0, v0, k1, v1, n0] with keyIndex 0 and nodeIndex 4, the new array has 4 slots. Slots 2 and 3 of the input move to the front, n lands at index 2, and n0 follows at index 3, which gives [k1, v1, n, n0]. Going back, `_access$replaceNodeWithEntry` on [k1, v1, n, n0] with nodeIndex 2, keyIndex 0, k0 and v0 allocates 5 slots and returns [k0, v0, k1, v1, n0]. The two calls are inverses for this input, which is a convenient property to test.

Both exchanges assume that the entry lies in front of the node, which fits a layout with all entries first and the nodes after them. I could support the opposite order too, but that needs a second branch in each function for a layout that nothing here suggests. The comments therefore state the rule: nodeIndex is at least keyIndex + 2 when an entry becomes a node, and keyIndex is at most nodeIndex when a node becomes an entry. Whether every caller keeps its nodes behind its entries still has to be checked before the exchanges are used there.

Bad indices need no extra checks. The comments on the existing helpers already put the bounds on the caller, and I keep that approach. If nodeIndex is smaller than keyIndex + 2, the middle `copyInto` gets a start beyond its end, which is a negative length, and the copy throws. If nodeIndex exceeds the array size, the same call reads past the input and throws. In the reverse direction, a nodeIndex equal to the array size makes the middle copy end one slot past the end of the new array, so that fails as well.

The limits that are allowed must work without special cases. Inserting a node at the array size appends it, because the second copy is then empty. Replacing the only entry of [k0, v0] with keyIndex 0 and nodeIndex 2 copies nothing at all and returns [n]. Replacing a node in the last slot leaves an empty tail copy whose destination offset equals the new size, and `copyInto` accepts that for a zero-length range. An empty array is a valid input for the insertion and gives a single slot.

The existing functions stay as they are, so current calls get the same arrays. I follow their naming pattern and use `Any?` for the node, since the array is an `Array<Any?>` and the helpers do not inspect what they move. The new functions take the array first, like `_access$insertEntryAtIndex`. The two removals take the index first, and I do not reorder their parameters, because that would break callers for the sake of appearance.

The comments have to move along. The header says that each helper copies the slots before and after the change point, which no longer holds once an exchange has two change points with kept slots in between. I reword it to say that every kept slot is copied in its order, and I name the single-slot nodes. The comments on the two removals gain a pointer to the matching exchange, so that nobody chains two calls where one is enough.

Tests should pin the two example results above, the round trip, and the fact that the input array still has its old contents and length afterwards. They should also cover a node inserted at index 0, in the middle and at the end, an exchange with kept slots on both sides of the entry, and the adjacent case where nodeIndex equals keyIndex + 2. One test per exchange with the indices in the wrong order should expect an exception, so that a later rewrite cannot silently return a damaged array.

@@ -1,9 +1,10 @@
 /*
  * Builds the Key icon once and caches it, and provides copy-on-write helpers for a flat array that
- * stores entries as adjacent key and value slots. Each helper allocates a new array of the
- * adjusted size and copies the slots before and after the change point into it. It returns the new
- * array and leaves the input untouched. A 5-bit index segment extractor is also exported under the
- * Java name indexSegment.
+ * stores entries as adjacent key and value slots and child nodes as single slots. The helpers
+ * insert or remove an entry or a node, and exchange one for the other. Each helper allocates one
+ * new array of the adjusted size and copies every slot that it keeps into it, in the same order.
+ * It returns the new array and leaves the input untouched. All indices refer to the input array.
+ * A 5-bit index segment extractor is also exported under the Java name indexSegment.
  */
 @file:JvmName("KeyKt")
 
@@ -39,8 +40,22 @@
 }
 
 /**
+ * Opens a one-slot gap at nodeIndex and fills it with the node. Example: [k0, v0, n0] with
+ * nodeIndex 2 becomes [k0, v0, n, n0]. nodeIndex must lie between 0 and the array size, or
+ * copyInto throws.
+ */
+fun `_access$insertNodeAtIndex`(array: Array<Any?>, nodeIndex: Int, node: Any?): Array<Any?> {
+    val newArray = arrayOfNulls<Any>(array.size + 1)
+    array.copyInto(newArray, endIndex = nodeIndex)
+    array.copyInto(newArray, nodeIndex + 1, nodeIndex, array.size)
+    newArray[nodeIndex] = node
+    return newArray
+}
+
+/**
  * Drops the key and value at keyIndex and keyIndex + 1, so keyIndex + 2 must not exceed the size.
- * Example: keyIndex 0 on [k0, v0, k1, v1] gives [k1, v1].
+ * Example: keyIndex 0 on [k0, v0, k1, v1] gives [k1, v1]. To put a node in the array in exchange
+ * for the entry, use `_access$replaceEntryWithNode`, which allocates only once.
  */
 fun `_access$removeEntryAtIndex`(keyIndex: Int, array: Array<Any?>): Array<Any?> {
     val newArray = arrayOfNulls<Any>(array.size - 2)
@@ -50,12 +65,56 @@
 }
 
 /**
- * Drops a single slot. For example, nodeIndex 1 on [a, b, c] gives [a, c].
+ * Drops the key and value at keyIndex and keyIndex + 1, and places the node in front of the slot
+ * that nodeIndex denotes in the input array. Example: keyIndex 0 and nodeIndex 4 on
+ * [k0, v0, k1, v1, n0] give [k1, v1, n, n0]. The entry must lie in front of the node, so nodeIndex
+ * must lie between keyIndex + 2 and the array size, or copyInto throws.
+ */
+fun `_access$replaceEntryWithNode`(
+    array: Array<Any?>,
+    keyIndex: Int,
+    nodeIndex: Int,
+    node: Any?,
+): Array<Any?> {
+    val newArray = arrayOfNulls<Any>(array.size - 1)
+    array.copyInto(newArray, endIndex = keyIndex)
+    array.copyInto(newArray, keyIndex, keyIndex + 2, nodeIndex)
+    // The dropped entry shifts the node two slots towards the front.
+    newArray[nodeIndex - 2] = node
+    array.copyInto(newArray, nodeIndex - 1, nodeIndex, array.size)
+    return newArray
+}
+
+/**
+ * Drops a single slot. For example, nodeIndex 1 on [a, b, c] gives [a, c]. To put an entry in the
+ * array in exchange for the node, use `_access$replaceNodeWithEntry`, which allocates only once.
  */
 fun `_access$removeNodeAtIndex`(nodeIndex: Int, array: Array<Any?>): Array<Any?> {
     val newArray = arrayOfNulls<Any>(array.size - 1)
     array.copyInto(newArray, endIndex = nodeIndex)
     array.copyInto(newArray, nodeIndex, nodeIndex + 1, array.size)
+    return newArray
+}
+
+/**
+ * Drops the node at nodeIndex, and places the key and value in front of the slot that keyIndex
+ * denotes in the input array. Example: nodeIndex 2 and keyIndex 0 on [k1, v1, n, n0] give
+ * [k, v, k1, v1, n0]. The entry must go in front of the node, so keyIndex must lie between 0 and
+ * nodeIndex, and nodeIndex must be below the array size.
+ */
+fun `_access$replaceNodeWithEntry`(
+    array: Array<Any?>,
+    nodeIndex: Int,
+    keyIndex: Int,
+    key: Any?,
+    value: Any?,
+): Array<Any?> {
+    val newArray = arrayOfNulls<Any>(array.size + 1)
+    array.copyInto(newArray, endIndex = keyIndex)
+    array.copyInto(newArray, keyIndex + 2, keyIndex, nodeIndex)
+    array.copyInto(newArray, nodeIndex + 2, nodeIndex + 1, array.size)
+    newArray[keyIndex] = key
+    newArray[keyIndex + 1] = value
     return newArray
 }
 
